The base screen repeats itself in its request handling. The code that builds a request object and attaches the listener is written twice, stopping a request is done in two different ways, and the two progress dialogs are configured by near-identical copies. The finish callback also buries the parsing of a server response inside its error-code branches. A change to any of these has to be made in several spots and can easily miss one. Please tidy this so each piece exists once and the callback is easy to follow, with no difference for the screens that extend it.

I start with what is repeated. onCreate builds a NetWork and sets this activity as its listener, and createNetwork does the same two things after stopping any earlier request. The only textual difference is that one passes BaseActivity.this and the other passes this, which in onCreate are the same object. If a second setup step is ever needed, such as another listener, someone has to remember both spots, and a screen that calls createNetwork later would otherwise behave differently from one that never does.

The stopping side has the same split. onPause calls network.stopNetWork() directly when the activity is finishing, while createNetwork and the dialog's cancel listener go through stopNetwork, which checks for null first. So there are two spellings of one action, and only one of them is guarded. Nothing suggests the difference is intended, so I want every stop in these places to go through the one method.

The largest repetition is in onCreateDialog. Both cases create a ProgressDialog, set the request_please_wait message and make it indeterminate. They differ in exactly two respects: the value given to setCancelable, and the cancel listener that stops the request, which only DIALOG_PROGRESS has. The reader has to compare the two blocks line by line to find that out. A single builder that takes whether the dialog is cancelable states the difference outright.

The last awkward spot is OnNetFinish. Its outer branches decide between a completed request, a cancelled one and everything else. Inside the first branch sits a second decision, on the server's result code, together with converting the bytes and parsing the result. These are two separate questions at two nesting levels. I move the inner one to a private handleResponse, so the callback itself shows only the three transport outcomes.

For onCreate, the simplest route is to call createNetwork. The method stops the old request first, and on that first call there is no old request: network is still null, so stopNetwork does nothing and the two setup statements run as they do now. I considered a private helper holding just the construction and the listener, called from both. That adds a third name for two statements, when createNetwork already means exactly this. The cost is that createNetwork is protected, so a subclass overriding it would now have its version run during onCreate. That is probably not the case anywhere, but a search for overrides of createNetwork and stopNetwork still has to be done before this goes in.

The null check in stopNetwork now matters on every screen start, so I put a short comment beside it saying why it is there. Otherwise it looks like a leftover guard that somebody could tidy away, and every screen would then fail in onCreate. The comment in createNetwork also speaks of the old request as though there always is one, so I reword it to say any old request.

In onPause the observable result is the same whenever a request object exists, which is the case once onCreate has run. If something had set the field to null, the present line would throw a NullPointerException while the screen closes, and the shared method would simply skip the stop. That is a by-product of having one way to stop. The isFinishing condition stays where it is, so a plain pause still leaves the request alone.

In OnNetFinish it is tempting to go further and read obj.getUrl() once at the top, since it appears in several branches. I leave that alone. With NETWORK_ERRCODE_USERCANCEL and a null param, the present code casts null without trouble, matches neither branch and does nothing with obj. Reading the URL up front would throw in that case. By passing obj whole to handleResponse, and only in the NETWORK_ERRCODE_NONE branch, I keep it untouched in the cancelled case.

A concrete case for the response path: errCode is NETWORK_ERRCODE_NONE and the parsed result code is something other than ACTION_SUCCESS. Today OnNetFailed runs with the URL, and after it promptNetworkResponseCode shows the result. With handleResponse the same two calls happen in the same order, so a screen such as DiaryDraftActivity, which overrides OnNetFailed, still acts before the prompt. With ACTION_SUCCESS, OnNetSuccess receives the URL and the result content in both versions.

The helper has to let failures through rather than handle them. CreateHabitActivity's OnNetSuccess declares JSONException, and the parsing calls may declare checked exceptions as well, so I declare handleResponse as throwing Exception. OnNetFinish probably catches that broadly around these branches already, which still has to be confirmed; if so, a malformed body ends up in the same handler as before. Being private, the helper cannot collide with a method of the same name in a subclass.

For the dialogs, take DIALOG_PROGRESS_NOT_CANCELABLE. Today it yields an indeterminate dialog with the waiting message, setCancelable(false) and no cancel listener. With createProgressDialog(false) it gets precisely that. DIALOG_PROGRESS passes true and gets setCancelable(true) plus the listener that calls stopNetwork. I could attach the listener to both, since the back key cannot cancel the second one, but a direct cancel() on it would then stop the request, which it does not do now. So the listener stays conditional. Any other id still falls out of the switch and returns null, which matters because subclasses such as DiaryDraftActivity have their own onCreateDialog and may fall back on this one.

Tests should pin down the behaviour the tidy-up could disturb. Creating a screen should leave it with a request object whose callbacks reach the activity. A completed request should lead to exactly one of OnNetSuccess or OnNetFailed according to the result code, and a cancelled one with a null param to none of the hooks. Cancelling the first dialog should stop the request, the second should not be cancelable, and finishing the activity should stop the request on pause.

@@ -62,8 +62,7 @@
         // subclasses call setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        network = new NetWork(this);
-        network.setListener(BaseActivity.this);
+        createNetwork();
     }
     
     @Override
@@ -131,7 +130,7 @@
         // closing screen. A plain pause keeps the request running.
         if( isFinishing() ) {
         	//放弃当前网络
-        	network.stopNetWork();
+        	stopNetwork();
         }
     }
     
@@ -171,15 +170,7 @@
            NetworkObj obj = (NetworkObj)param;
            // 0: success, 3: cancelled, anything else: failed
            if (errCode == NetWorkErrCode.NETWORK_ERRCODE_NONE) {
-                String jsonResult = HttpUtil.convertByteToString(obj.getData());
-                NetworkResult result = HttpUtil.processToNetworkResutlt(jsonResult);
-                if(result.getResultCode() == RespCodes.ACTION_SUCCESS) {
-                    OnNetSuccess(obj.getUrl(),result.getResultContent());
-                }
-                else {
-                    OnNetFailed(obj.getUrl());
-                    E9Util.promptNetworkResponseCode(result,this);
-                }
+                handleResponse(obj);
            } else if (errCode != NetWorkErrCode.NETWORK_ERRCODE_USERCANCEL) {
                 OnNetRetry(obj.getUrl());
            }
@@ -188,6 +179,22 @@
             e.printStackTrace();
             E9Util.toastSomething(this, getString(R.string.error));
         } 
+    }
+
+    /**
+     * Parses the response of a completed request and reports it through OnNetSuccess or
+     * OnNetFailed, depending on the server's result code. Exceptions are left to OnNetFinish.
+     */
+    private void handleResponse(NetworkObj obj) throws Exception {
+        String jsonResult = HttpUtil.convertByteToString(obj.getData());
+        NetworkResult result = HttpUtil.processToNetworkResutlt(jsonResult);
+        if(result.getResultCode() == RespCodes.ACTION_SUCCESS) {
+            OnNetSuccess(obj.getUrl(),result.getResultContent());
+        }
+        else {
+            OnNetFailed(obj.getUrl());
+            E9Util.promptNetworkResponseCode(result,this);
+        }
     }
 
     @Override
@@ -215,43 +222,44 @@
     }
     
     protected void createNetwork() {
-        // Stops the old request first, so its callbacks do not overlap those of the new NetWork.
+        // Stops any old request first, so its callbacks do not overlap those of the new NetWork.
         stopNetwork();
         network = new NetWork(this);
         network.setListener(this);
     }
 
     protected void stopNetwork() {
+        // Still null when onCreate calls createNetwork for the first time.
         if( network != null ) {
             network.stopNetWork();
         }
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        ProgressDialog dialog;
-        switch(id) {
-        case DIALOG_PROGRESS:
-             dialog = new ProgressDialog(this);
-             dialog.setMessage(getString(R.string.request_please_wait));
-             dialog.setIndeterminate(true);
-             dialog.setCancelable(true);
-             
-             // Cancelling the dialog, for example with the back key, stops the running request.
-             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                
+    private ProgressDialog createProgressDialog(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.request_please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        if( cancelable ) {
+            // Cancelling the dialog, for example with the back key, stops the running request.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     stopNetwork();
                 }
-             });
-             return dialog;
+            });
+        }
+        return dialog;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch(id) {
+        case DIALOG_PROGRESS:
+            return createProgressDialog(true);
         case DIALOG_PROGRESS_NOT_CANCELABLE:
-        	dialog = new ProgressDialog(this);
-        	dialog.setMessage(getString(R.string.request_please_wait));
-        	dialog.setIndeterminate(true);
-        	dialog.setCancelable(false);
-        	return dialog;
+            return createProgressDialog(false);
 
         }
 
